The saved-content screen can only be opened safely from an activity. Its static launcher takes any Context and starts the activity without extra flags. From the application context, a service or a broadcast receiver, the platform refuses the start on most versions. There is also no way to get the launch intent, for example to wrap it in a PendingIntent for a notification or shortcut. The screen should open from any kind of context. Launches from an activity, including the existing settings entry point, must behave exactly as they do now.

Today the only way in is `start(Context)`. It builds `new Intent(context, BookmarksActivity.class)` and hands it straight to `context.startActivity`. The parameter is typed as a plain `Context`, so the signature looks as if it accepts any context. The body quietly assumes an activity. When the context is not an activity, the platform needs `FLAG_ACTIVITY_NEW_TASK` on the intent, because there is no existing task to put the new activity into. On most platform versions, leaving the flag out ends in an `AndroidRuntimeException` at the call site. The gap is in the launcher itself, not in any caller.

The other missing piece is the intent itself. It is built inline and thrown away, so code that does not want to start the screen right now has to rebuild it by hand. That includes a notification action, a pending intent for a widget, and a test that inspects what would be launched. Anything built by hand would drift from whatever the launcher does later.

I want one public static method that builds the intent, and a `start(Context)` that simply uses it. The builder decides on the flag by looking at the context it is given. If an activity stands behind the context, the intent stays exactly as it is today: same component, no flags. If not, it gets `FLAG_ACTIVITY_NEW_TASK`. This keeps the decision in one place, and pending-intent callers get the same intent that `start` would use.

Deciding "is there an activity behind this context" needs more than `context instanceof Activity`. Contexts handed around in UI code are often wrappers. A `ContextThemeWrapper` around the activity is a common case, and a plain instanceof check would call that a non-activity. It would then add `FLAG_ACTIVITY_NEW_TASK` to a launch that really comes from an activity, which can change task behaviour for existing callers. So I'll write a small private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null once the chain ends in a context that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop covers the direct case on the first step. The helper stays private because its only job here is to pick the flag. Exposing it would invite unrelated uses.

I considered two simpler options. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That would put the screen into a new task even when it is opened from settings, which changes back-stack behaviour for every current caller, and the task says that must not change. The other is a second overload taking a flag, which pushes the decision onto every caller. Each would have to know the rule, and the existing one-argument call would still fail from an application context. Detecting the context keeps the call as it is and makes it correct everywhere.

Two examples. First, the settings entry point passes a fragment's context, which is backed by an activity. Today that yields an intent for `BookmarksActivity` with flags 0, started from the activity's task. With the new lines, `findActivity` returns that activity, no flag is added, and the intent still has flags 0. The behaviour is identical. Second, a caller passes `getApplicationContext()`. Today `startActivity` is called with flags 0 and fails on most versions. With the new lines the walk goes from the application to its base context, finds no activity, and returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens in a fresh task.

Edge cases. A null context already fails when the intent is constructed, and it still does, before the helper runs, so nothing changes there. A service context is a `ContextWrapper` whose chain ends in a non-wrapper base, so the loop ends and returns null. A wrapper around an activity finds the activity after one or more steps. Nothing inside the activity changes. `onCreate`, `onBackPressed` and `finish` behave the same however the screen was started. When the screen opens in a new task, the existing back handling still applies: the sheet is asked first, and `super.onBackPressed` closes the screen as before.

Besides the launcher region, I need the imports for `Activity` and `ContextWrapper`. The header comment describes what the class offers and should mention that the screen can be opened from any context and that the launch intent is available. `start(Context)` keeps its exact signature, so every existing call still compiles and gets the same result.

A test should pin down three things. `createIntent` with an activity gives an intent without `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity it also has no such flag. With the application context the flag is set. In each case the component must be `BookmarksActivity`. A robolectric-style check that `start(applicationContext)` records a started activity instead of throwing would cover the user-visible part.

@@ -3,10 +3,14 @@
  * progress container. It also creates the LikesViewCtrl that child views reach through the
  * LikesContainer interface, then adds a LikesFragment into the content slot. Back presses go to
  * the sheet first, and finish tears the likes controller down before the activity closes.
+ * The screen can be opened from any context: when no activity stands behind the caller's context
+ * the launch intent starts a new task, and the intent itself is available for pending intents.
  */
 package it.qualebex.qualebex.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +40,42 @@
     public BottomFeedSheetDialog feedSheetDialog;
     public LikesViewCtrl likesViewCtrl;
 
+    /**
+     * Builds the intent that opens this screen. When the given context is not backed by an
+     * activity (the application context, a service, a receiver), the intent carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from there or wrapped in a PendingIntent.
+     * Launches from an activity get a plain intent without extra flags.
+     */
+    public static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, BookmarksActivity.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BookmarksActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the activity behind it,
+     * or null when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
